When a config is renamed or deleted, the blocks linked to it in the database are stranded. The links still point at the old name, so those chests are never filled again, and there is no way to repair or clear them short of breaking each block. The only lookup by config returns just the blocks that still hold an inventory, so not every stale link can be found that way. I want the database to be able to move all links from one config name to another, and to drop all links to a config at once. Both should report how many blocks they touched.

The database stores two kinds of entries in one flat map. A link has a key of the form "world,x,y,z" and the config name as its value. An autorefill mark has the same key plus " autorefill" and the value true. Every public method reads the whole file through read() and, if it changes something, writes the whole map back. Links can only be touched one block at a time: setLinkedConfig needs an InventoryHolder, and remove needs a Location.

Config names live only as values. So when an admin renames or deletes a config, nothing in this class can follow that. The remaining way is getInventoryBlocksForConfig followed by remove for each returned block. That is clumsy, because every remove call rereads and rewrites the file. It is also incomplete. That method skips any linked position whose block state is no longer an InventoryHolder, so those entries could never be found and would stay in the file forever.

I want two public operations that work on the raw entries rather than on blocks. removeLinksToConfig(config) drops every link whose value equals the config. renameLinkedConfig(oldConfig, newConfig) points every such link at the new name. Each returns the number of matching links, so a command can tell the admin how many chests were affected. Each does its work with a single read and at most a single write. Neither one touches the world, which means they also work for blocks in worlds that are not loaded.

Three places need "the keys whose value equals this config": the two new operations and getInventoryBlocksForConfig. So I pull that matching into a private static helper, keysLinkedTo(entries, config). It keeps the existing test config.equals(entry.getValue()), so autorefill marks, whose value is a Boolean, can never match a config name. It collects the keys into a list first. The callers then change the map after the iteration is over, which avoids a ConcurrentModificationException on whatever map snakeyaml hands back. getInventoryBlocksForConfig then just loops over those keys. Its behaviour stays the same: same split on commas, same world lookup, same instanceof check, and the same order of the entries.

Removing links raises the question of the autorefill marks. The existing remove(Location) treats a link and its mark as one unit and deletes both. If a link is dropped but its mark is left behind, ChestFiller's check, which looks at getLinkedConfig or containsAutoRefill, would still treat the block as managed even though no config backs it. So removeLinksToConfig also deletes key + " autorefill" for each dropped link, the same way remove does. Renaming is different: the block keeps being managed, only under another name. So renameLinkedConfig leaves the marks alone, and the doc comments say so.

Both operations skip the write when nothing matched. Renaming also skips it when the old and new names are equal, since the map would be unchanged. The return value is still the number of matching links in that case, which is the honest answer to "how many blocks are linked to this name". Renaming onto a name that already has links simply merges the two groups. That is what an admin who renames over an existing config would expect. The class doc comment gets a sentence saying that links can be moved or dropped per config, so it still describes everything the class offers.

An example with these entries: "world,1,64,2": "weapons", "world,1,64,2 autorefill": true, "world,5,70,9": "weapons", "world,0,60,0": "food". Today, clearing "weapons" means calling getInventoryBlocksForConfig("weapons"). If the block at 5,70,9 has since been replaced by stone, that call returns only one block, and the link at 5,70,9 survives. With the new code, removeLinksToConfig("weapons") returns 2 and leaves only "world,0,60,0": "food" in the file. The autorefill mark for 1,64,2 is gone as well.

On the same starting entries, renameLinkedConfig("weapons", "arms") returns 2. Both positions then map to "arms", the autorefill mark stays true, and "food" is untouched. renameLinkedConfig("missing", "x") returns 0 and does not rewrite the file.

Nothing existing changes shape. setLinkedConfig, getLinkedConfig, containsAutoRefill, remove and getInventoryBlocksForConfig keep their signatures and results. The stored format stays exactly the same, so existing database.yml files keep working and older builds can still read files written by the new code. The factory keeps creating the manager the same way. Neither new method guards against a null config name. Like the existing lookup, they expect real names, and a null config would throw from config.equals just as getInventoryBlocksForConfig already does.

A test should cover several cases. Renaming moves every link to the new name, keeps the marks, and returns the right count. Removing drops links and their marks but leaves marks of blocks linked to other configs. Neither operation rewrites the file when no link matches. getInventoryBlocksForConfig still returns the same blocks in the same order as before.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the links ("world,x,y,z": config) and autorefill marks ("world,x,y,z autorefill": true) in
- * database.yml, read by each call and written by each change.
+ * database.yml, read by each call and written by each change. All links to a config can be moved to
+ * another config name or dropped at once, for configs that are renamed or deleted.
  */
 public class DatabaseManager {
 
@@ -57,15 +58,40 @@
         write(entries);
     }
 
+    /**
+     * Removes every link to the config together with the autorefill marks of the linked blocks,
+     * whether or not the blocks still have an inventory, and returns how many links were removed.
+     */
+    public int removeLinksToConfig(String config) {
+        Map<String, Object> entries = read();
+        List<String> keys = keysLinkedTo(entries, config);
+        for (String key : keys) {
+            entries.remove(key);
+            entries.remove(key + " autorefill");
+        }
+        if (!keys.isEmpty()) write(entries);
+        return keys.size();
+    }
+
+    /**
+     * Links every block that is linked to the old config to the new config instead, and returns how
+     * many links were found. Autorefill marks stay as they are.
+     */
+    public int renameLinkedConfig(String oldConfig, String newConfig) {
+        Map<String, Object> entries = read();
+        List<String> keys = keysLinkedTo(entries, oldConfig);
+        for (String key : keys) entries.put(key, newConfig);
+        if (!keys.isEmpty() && !oldConfig.equals(newConfig)) write(entries);
+        return keys.size();
+    }
+
     /** Returns the blocks linked to the config that still have an inventory. */
     public List<InventoryHolder> getInventoryBlocksForConfig(String config) {
         List<InventoryHolder> blocks = new ArrayList<InventoryHolder>();
-        for (Map.Entry<String, Object> entry : read().entrySet()) {
-            if (config.equals(entry.getValue())) {
-                String[] loc = entry.getKey().split(",");
-                BlockState state = Bukkit.getWorld(loc[0]).getBlockAt(Integer.parseInt(loc[1]), Integer.parseInt(loc[2]), Integer.parseInt(loc[3])).getState();
-                if (state instanceof InventoryHolder) blocks.add(Util.getInvBlock(state));
-            }
+        for (String key : keysLinkedTo(read(), config)) {
+            String[] loc = key.split(",");
+            BlockState state = Bukkit.getWorld(loc[0]).getBlockAt(Integer.parseInt(loc[1]), Integer.parseInt(loc[2]), Integer.parseInt(loc[3])).getState();
+            if (state instanceof InventoryHolder) blocks.add(Util.getInvBlock(state));
         }
         return blocks;
     }
@@ -76,6 +102,15 @@
 
     private static String key(Location loc) {
         return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /** Returns the keys of the links to the config, in the order of the entries. */
+    private static List<String> keysLinkedTo(Map<String, Object> entries, String config) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (config.equals(entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     private void put(String key, Object value) {
